History and favourites lists are built once, when the screen opens. If the user opens a hadith, unfavourites it, and comes back, the list still shows it. History order likewise stays out of date. These lists should refresh when the stored history or favourites change.

Today onCreate builds items from Prefs.getHistory or Prefs.getFavs and never builds it again. onResume only checks whether the theme or language changed since creation, and calls recreate() if so. A tap on a row opens the detail screen, where the user can probably toggle a favourite, and opening a hadith probably also records it in history. When the user comes back, the list is whatever was loaded at creation. For example, with favourites [a, b], the user opens a, removes it from favourites and returns. The list still shows a and b, and tapping a opens a hadith that is no longer a favourite.

The file already has a pattern for state that changes in the background: take a snapshot at creation, compare it in onResume, and recreate() on a mismatch. I extend that pattern instead of clearing and refilling items and notifying the adapter. A refill would depend on how HadithAdapter holds the list. It would also have to switch between the empty message and the list by hand, because when there are no items no adapter or click handler is set at all. recreate() reruns onCreate with the same intent, so all of that is handled as it is now. ListView has an id, so it probably keeps its scroll position across the recreate.

The snapshot is a copy of the raw stored refs, kept in stored order. A reorder of history therefore counts as a change too. Refs that HadithRepo cannot resolve are included in the comparison. That is harmless, since it only decides whether to rebuild. For book, category, plan and other modes the snapshot is null and nothing new happens, because those lists do not come from preferences.

With the new code, in the favourites example the snapshot [a, b] differs from the current [b], so the screen recreates and shows only b. If b is also removed, the rebuilt screen shows the no-results message. If nothing changed, the lists compare equal and no recreate happens. A test should open the history list with two entries, change the stored history, resume the activity, and check the new row count.

@@ -27,6 +27,10 @@
     private List<Hadith> items = new ArrayList<>();
     private boolean darkAtCreate;
     private String langAtCreate;
+    /**
+     * Stored refs behind a history or favourites list when it was built; null for other modes.
+     */
+    private List<String> refsAtCreate;
 
     public static void open(Context ctx, String mode, String key, String title) {
         Intent i = new Intent(ctx, HadithListActivity.class);
@@ -47,6 +51,7 @@
         ThemeHelper.apply(this);
         darkAtCreate = Prefs.isDark(this);
         langAtCreate = Prefs.getLang(this);
+        refsAtCreate = storedRefs(getIntent().getStringExtra("mode"));
         super.onCreate(b);
         setContentView(R.layout.activity_list);
 
@@ -105,7 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreates the screen if the theme or language changed while it was in the background.
+        // Recreates the screen if the theme or language changed while it was in the background,
+        // or if the stored history or favourites behind this list changed.
         if (Prefs.isDark(this) != darkAtCreate || !Prefs.getLang(this).equals(langAtCreate)) recreate();
+        else if (refsAtCreate != null
+                && !refsAtCreate.equals(storedRefs(getIntent().getStringExtra("mode")))) recreate();
+    }
+
+    /**
+     * Copies the stored refs for the history and favourites modes, in stored order; null for any
+     * other mode, whose lists do not come from preferences.
+     */
+    private List<String> storedRefs(String mode) {
+        List<String> refs = new ArrayList<>();
+        if ("history".equals(mode)) {
+            for (String r : Prefs.getHistory(this)) refs.add(r);
+        } else if ("favorites".equals(mode)) {
+            for (String r : Prefs.getFavs(this)) refs.add(r);
+        } else {
+            return null;
+        }
+        return refs;
     }
 }
